The project view tells its host which issue is first in the list, but only when a non-empty list of issues arrives. When the list then goes to loading, fails, turns out empty or is replaced by incidents, the host hears nothing and still holds an issue that is no longer on screen. The empty state also leaves the old rows in the adapter behind the hidden list. The host should be told that there is no first issue in each of these cases, and the empty state should keep no stale rows. Reporting for issue lists must stay as it is.

`onFirstIssueChanged` takes a `Long?`, so the `Listener` contract already has a way to say that there is no first issue. The view never uses it. The only report I find is `listener?.onFirstIssueChanged(items.first().id)`, made for an issue list that is known to be non-empty. The comment beside that call even states that incident lists never report a first issue. From the host's side, an id that has been reported once therefore stays valid until another issue list replaces it.

Take a queue whose issues have ids 101 and 102. Today the host receives 101. If the next state carries an empty list for the same queue, `showEmptyState` binds its icon, heading and body, and that is all: the host still holds 101, and the adapter still contains the rows for 101 and 102 behind the hidden list. With the new lines, the same second state empties the adapter and the host receives null. If a later state brings issue 103, the host receives 103 just as it does now.

The loading and error branches are half right already. Both call `adapter.submitList(null)`, and the comment in the loading branch says why: stale rows must not remain behind the spinner. Neither branch tells the listener that the list it was told about is gone. If 101 was reported and the fetch then ends in `Lce.Error`, the error view is visible, the adapter is empty, and the host still believes that 101 is first. The empty state has the same gap and also lacks the adapter reset.

Since emptying the adapter and reporting null belong together, I put them in one small private function, `clearRows`, and call it from the loading branch, the error branch and the empty state. Repeating a listener call next to each `submitList(null)` would also work, but the empty state shows how easily one half gets forgotten. Incidents are different, because they do have rows to submit. That branch keeps its `submitList` call with the mapped `JsdIncident` items and reports null directly afterwards.

I considered remembering the last reported id in the view and notifying only when it differs, which the name `onFirstIssueChanged` might suggest. I decided against it. Issue lists report their first id each time they are shown, and a host that attaches a new listener may rely on that repetition. Suppressing repeats would also add state that has to be reset when `listener` is reassigned. The consequence is that two loading states in a row report null twice, which carries the same information and should be harmless.

Order matters a little, because a listener may react synchronously, perhaps by pushing another state. The existing report comes after the rows are submitted, and I keep to that pattern. In the loading and error branches the visibility changes come first and `clearRows` is the last statement. In the empty state I call it after `bind`, so the view is fully set up before the host hears anything. `Lce.Uninitialized` still does nothing and reports nothing, which fits a state that leaves the views alone.

No signature changes, so existing implementations of `Listener` still compile. What does change for them is that null now actually arrives, including during loading. The parameter type obliges an implementation to accept null, but whether the host does something sensible with it, such as dropping a preselected issue, still has to be checked. I document the meaning of null on the interface method, and I remove the sentence about incident lists, since it would mislead once they report null.

A test should attach a recording listener and push issue content with ids 101 and 102, followed in separate cases by loading, an error, an empty list and a non-empty incident list. Each case should record 101 and then null. The empty case should also check that the adapter ends up with no items, and the incident case that its rows are still submitted. One more case should go from the empty list back to issues and expect the new first id, to pin down that clearing does not disturb the normal report.

@@ -104,15 +104,15 @@
                 binding.queueEmptyStateV.visibility = GONE
                 binding.boardlessProjectRv.visibility = GONE
                 binding.loadingPb.visibility = VISIBLE
-                // Passing null clears the adapter, so stale rows do not remain behind the spinner.
-                adapter.submitList(null)
+                // Neither stale rows nor a stale first issue may remain behind the spinner.
+                clearRows()
             }
             is Lce.Error -> {
                 binding.boardlessProjectRv.visibility = GONE
                 binding.queueEmptyFailedFetchV.visibility = VISIBLE
                 binding.queueEmptyStateV.visibility = GONE
                 binding.loadingPb.visibility = GONE
-                adapter.submitList(null)
+                clearRows()
             }
             is Lce.Content -> showItems(items.value, state.selection)
             Lce.Uninitialized -> Unit
@@ -176,6 +176,9 @@
         if (jsdItems is JsdItems.Incidents) {
             val items = jsdItems.items
             adapter.submitList(items.map { JsdIncident(it) })
+
+            // Incidents are not issues, so an issue reported for an earlier list no longer applies.
+            listener?.onFirstIssueChanged(null)
         } else if (jsdItems is JsdItems.Issues) {
             val items = jsdItems.items
 
@@ -191,7 +194,7 @@
             adapter.submitList(list)
 
             // items is never empty here, because showItems sends empty lists to showEmptyState, so
-            // first() does not throw. Incident lists never report a first issue.
+            // first() does not throw.
             listener?.onFirstIssueChanged(items.first().id)
         }
     }
@@ -227,6 +230,19 @@
         val body = resources.getString(bodyId)
 
         binding.queueEmptyStateV.bind(iconId, heading, body)
+
+        clearRows()
+    }
+
+    /**
+     * Empties the adapter and tells the listener that there is no first issue, so the host does
+     * not hold on to an issue that is no longer listed. Call this after the views are updated,
+     * because the listener may react at once.
+     */
+    private fun clearRows() {
+        // Passing null clears the adapter.
+        adapter.submitList(null)
+        listener?.onFirstIssueChanged(null)
     }
 
     /**
@@ -254,6 +270,11 @@
      * tracking and the incident feature check.
      */
     interface Listener {
+        /**
+         * Called with the id of the first issue each time a list of issues is shown, and with null
+         * when no issue is listed: while loading, after an error, for an empty list and for
+         * incidents. The same value can be reported more than once in a row.
+         */
         fun onFirstIssueChanged(issueId: Long?)
         fun navigateUp()
         fun openViewIssue(params: ViewIssueParams)
